Every time the store list rebuilds, whether on each packet 580 or on a tap outside both lists, the whole prop table is parsed again from the byte array. That array never changes while the store is open. Decode it once and rebuild only the reward part on refresh, so repeated refreshes stay cheap.

Each call to doSomethingWithItemList clears mItemList, productList and prizeList. It rebuilds the rewards from GameConnection, then walks shopData from offset 0. For every entry it reads the name length, builds a new String from the bytes, reads the type and price, and, unless the type is CLEAR_RUNAWAY_RECORD, allocates a fresh CommandItem and ProductInfo. The rebuild runs on every packet 580 through messageHandler and again on a click outside both lists. shopData is assigned once in onCreate and never reassigned, so the prop half of the list is the same every time. Only the rewards can differ between rebuilds.

I want to decode the props on the first rebuild into two activity-owned lists, shopItems and shopProducts, and set shopParsed. Later rebuilds still clear and refill the rewards, then append the stored props with addAll and return before touching shopData. I keep the parse loop where it is and only redirect its two add calls, with an addAll after the loop. A break out of the loop still leaves whatever was decoded before it. I prefer this to parsing in onCreate: the builder stays the only place that fills the lists, and the reward-first order is unchanged. The comment in onCreate claims the builder parses shopData on each rebuild, so I correct it.

Edge cases: with shopData null or shorter than 4 bytes, the flag is set and both stored lists stay empty. Later rebuilds therefore add nothing, as before. CLEAR_RUNAWAY_RECORD props are still skipped from both stored lists, so mItemList and productList stay aligned, and position minus prizeList.size() still indexes productList. One visible difference is that productList now holds the same ProductInfo instances across rebuilds. The static selectedProduct, which GameConnection reads through getSelectedProduct, keeps pointing at an equal object with the same fields. A test should check that two consecutive rebuilds give the same list order and contents, and that rewards still refresh between them.

Example: shopData declares 3 props, one of type CLEAR_RUNAWAY_RECORD. Today every 580 packet decodes 3 names and allocates 2 CommandItem and 2 ProductInfo objects. With the new code the first rebuild does that once. Each later rebuild only adds the same 2 items after the unclaimed rewards, with no byte reads or string decoding.

@@ -140,11 +140,19 @@
 		}
 	}
 
+	/**
+	 * Props decoded from shopData on the first rebuild, in list order, reused by later rebuilds.
+	 */
+	private final ArrayList<CommandItem> shopItems = new ArrayList<CommandItem>();
+	private final ArrayList<ProductInfo> shopProducts = new ArrayList<ProductInfo>();
+	private boolean shopParsed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent mIntent = getIntent();
-		// shopData is read once here, and the list builder parses it again on each rebuild.
+		// shopData is read once here; the list builder decodes it on its first rebuild and reuses
+		// the decoded props afterwards.
 		shopData = mIntent.getByteArrayExtra("data");
 
 		LevelInfo firstLevelInfo = new LevelInfo(null, itemClickListener, itemListBuilder, itemListBuilder);
@@ -253,6 +261,14 @@
 					}
 				}
 			}
+			// shopData never changes after onCreate, so it is decoded on the first rebuild only;
+			// later rebuilds append the props decoded then.
+			if (shopParsed) {
+				mItemList.addAll(shopItems);
+				productList.addAll(shopProducts);
+				return;
+			}
+			shopParsed = true;
 			if (shopData == null || shopData.length < 4) {
 				return;
 			}
@@ -281,11 +297,13 @@
 				// mItemList and productList aligned; the loop index i, not the list position,
 				// becomes the item's id.
 				if (Prop.CLEAR_RUNAWAY_RECORD.getId() != propType) {
-					mItemList.add(new CommandItem(i, propName, price + "点明豆/个," + Prop.getDestByType(propType), "单价"));
+					shopItems.add(new CommandItem(i, propName, price + "点明豆/个," + Prop.getDestByType(propType), "单价"));
 					ProductInfo pd = new ProductInfo(propName, propType, price);
-					productList.add(pd);
-				}
-			}
+					shopProducts.add(pd);
+				}
+			}
+			mItemList.addAll(shopItems);
+			productList.addAll(shopProducts);
 		}
 	};
 
